The SDK's GET requests cannot carry parameters. POST signs its map and sends it, but GET takes only a URL. A caller who needs a signed GET has to build and encode the query string by hand and sign it separately. GET should accept the same kind of parameter map as POST, signed the same way, and send it as a properly encoded query string.

Today `get` accepts an activity, a URL and a callback. It refuses a null callback by only logging it, reports an empty URL through `onError`, and then hands the URL to `start` with an empty body and the "GET" type. `post` is the only entry point that takes a `Map<String, Object>`. It runs the map through `getSign`, which sorts it by key, concatenates the values, appends the app key, hashes the result and adds it under "sign", and then sends it as JSON. So a GET endpoint that needs arguments gets no help with signing or encoding. The server probably checks "sign" on GET as it does on POST, which means callers would have to repeat that logic.

I will add a second `get` that takes a params map, and make the existing `get` call it with null params. The null-callback and empty-URL checks then live in one place and behave exactly as before. A small `buildQuery` helper turns the signed map into a query string: "?" when the URL has no query yet, "&" when it already contains "?". Each key and value goes through `URLEncoder` with UTF-8. It returns an empty string for null or empty params, so the old three-argument `get` sends the same URL as today. I reuse `getSign` rather than a separate signing scheme so that GET and POST stay consistent. Because `getSign` returns a `TreeMap`, the query comes out in key order with "sign" in its sorted spot. I append the query before `start` calls `check`. `check` keeps everything from the first "/" after position 10, so a query after the path survives the host rewrite.

Now some edge cases. A null value is appended with string concatenation, so it becomes "null", just as it already counts as "null" in the hash. An empty but non-null map still passes through `getSign` and so carries only "sign", the MD5 of the app key alone. That matches what `post` does with an empty map. UTF-8 is always available. The `UnsupportedEncodingException` catch only satisfies the compiler, and it falls back to the bare URL.

Some examples. Take ".../common/game/platforminfo" with no params. Today that sends the URL unchanged, and it still does. With {uid: "7", name: "a b"} there is currently no way to send it. Under the new method the URL gains "?name=a+b&sign=<md5 of "a b" + "7" + app key>&uid=7". If the URL were ".../info?x=1", the same params would be added after "&" instead of "?".

A test should pin down four things: the empty-params case leaves the URL untouched, the separator choice, the percent or plus encoding of spaces and non-ASCII values, and that "sign" equals what `getSign` produces for the same map. The existing three-argument calls, including the test that passes a null activity and a lambda callback, still resolve to the old signature and behave as before. Two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, are needed.

@@ -27,8 +27,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -93,6 +95,15 @@
      * case.
      */
     public void get(final Activity context, String url, final HttpCallback callback) {
+        get(context, url, null, callback);
+    }
+
+    /**
+     * Like get, but signs the params as post does and sends them as a UTF-8 encoded query string,
+     * joined with "?" or, when the url already has a query, with "&". Null params send the url
+     * unchanged.
+     */
+    public void get(final Activity context, String url, Map<String, Object> params, final HttpCallback callback) {
         if (callback == null) {
             LogUtils.i("请求支付回调为空！");
             return;
@@ -101,7 +112,28 @@
             onError(callback, "请求地址为空");
             return;
         }
-        start(context, url, "", "GET", callback);
+        start(context, url + buildQuery(url, getSign(params)), "", "GET", callback);
+    }
+
+    private static String buildQuery(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder(url.contains("?") ? "&" : "?");
+        try {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (query.length() > 1) {
+                    query.append("&");
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append("=")
+                        .append(URLEncoder.encode("" + entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return query.toString();
     }
 
     /**
